A caller of the Center CGI transport gets a result with an HTTP code, a body and a route, but it cannot tell which arm, DIRECT or PROXY, produced it. It also cannot tell whether the answer came from the cached winner or from the failover arm. That makes diagnostics and any arm-specific handling depend on guesswork. Each result should state the arm that produced it and whether it came from the second arm after the first gave no usable answer. Existing callers must keep working unchanged, and caching and failover behaviour must stay exactly as they are.

Today `request` runs one or two arms. The first is the cached winner from `CenterEndpointCache.peek`, or DIRECT when nothing is cached. The second is whichever origin the first is not. `request` returns one `Result` carrying `code`, `body` and `route`. The origin that produced it is a local variable, `first` or `second`, and it is never attached to the returned value. The only trace of a failover is a `DebugLog` line and a cache publish. A caller that wants to show "answered via proxy" cannot do so, and neither can a caller that wants to treat a failed-over answer with more suspicion. It could try to work this out by comparing `route` objects or by peeking the cache again, but the cache may already have been rewritten by this very call.

The cause is simple: `attempt` knows the `origin` it was given, yet it builds its `Result` with only the route. `request` knows which of its two results it hands back, and it drops that knowledge. The fix belongs in this class, because only here are both facts known at the moment the result is made.

I will add two public final fields to `Result`. The first is `origin`, a `CenterEndpointOrigin`, meaning the arm that produced this result. The second is `failedOver`, true when the result came from the second arm. `attempt` fills in `origin` on all three places where it builds a result: the null-response case, the normal response and the exception path. It always passes `failedOver` as false, because a single arm cannot know whether it is a failover. `request` then marks the backup result when it returns it. Since the fields are final, I add a small package-private `asFailover()` that copies the result with the flag set.

I considered giving `attempt` a boolean parameter for "this is the second arm". That would spread failover knowledge into a method that is also used by `once`, which by design never fails over. Marking the result in `request`, the one place that decides which result wins, keeps `attempt` a pure single-arm call. It also keeps `once` automatically reporting `failedOver == false` with the correct `origin`, since `once` goes through `attempt` with the cached or DIRECT origin.

There is a question of what `failedOver` means when the backup is not usable. The final line of `request` returns `result` when it is non-null and otherwise `backup`. The first arm's result is null only when its route yields no URL. In that case the returned backup really did come from the second arm, even if its code is -1 or 4xx. So I define the flag as "this result came from the second arm", not "failover succeeded". In that fallback branch a non-null backup is returned marked, and a null backup stays null. When the first arm's result is non-null and unusable, it is returned as is, with `failedOver` false and `origin` equal to `first`. That is accurate, because that result is the first arm's.

Compatibility matters here. The constructor is package-private, so only this package can build results. I keep the old three-argument constructor, which delegates with a null origin and false, so any package code that builds a `Result` still compiles. `code`, `body`, `route`, `isHttpOk` and `isUsable` do not change. Callers such as `CenterPtz`, `CenterSmartSearchApi` and the playback tasks read `code` and `body` and probably `route`. They compile unchanged and get the same values as now. The cache publish still happens only when the backup alone is usable. The log line and the cancel check stay as they are.

Take an example. With PROXY cached, suppose the proxy arm throws and the direct arm answers 200 with a body. Today the caller gets `Result(200, body, directRoute)` and nothing more. With the new fields it also gets `origin == DIRECT` and `failedOver == true`, and PROXY-to-DIRECT is still published. Now take an empty cache where DIRECT answers 302. Today that is `Result(302, …, directRoute)`, returned because `isUsable` accepts 3xx. After the change the same result carries `origin == DIRECT` and `failedOver == false`, and there is still no publish.

For edge cases, a cancelled first arm returns early as it does now, so it is never marked. When both arms lack a URL, `request` still returns null. A -1 result from the exception path now carries the origin it failed on, which is useful for diagnostics on its own.

The comments need to stay true. The class Javadoc should say that results name their arm. The `@return` of `request` should say that a result from the second arm is flagged. The comment on the last return should say that a non-null backup returned there is still marked as failed over.

A test should pin down several cases. A first-arm success has `failedOver` false and the first origin. A second-arm success has it true with the second origin and still publishes. A first arm with no URL plus a failing backup returns the backup with code -1 and `failedOver` true. An unusable first-arm result returned at the end keeps `failedOver` false. `once` always reports false.

@@ -13,7 +13,8 @@
 /**
  * Authenticated transport for CMS/Center CGI calls. {@link #request} tries the
  * cached {@link CenterEndpointCache} winner first, then the other arm, and
- * publishes the other arm when only it succeeds.
+ * publishes the other arm when only it succeeds. Each {@link Result} names the arm
+ * that produced it and whether it came from the second arm after failover.
  */
 public final class CenterCgi {
 
@@ -29,10 +30,28 @@
         public final String body;
         /** The route that produced this result. */
         public final CenterAutonomyRoute route;
+        /** The arm (DIRECT or PROXY) that produced this result; null only when not recorded. */
+        public final CenterEndpointOrigin origin;
+        /**
+         * True when this result came from the second arm of {@link CenterCgi#request}, after the
+         * first arm gave no usable answer. The flag does not say the result is usable. Always
+         * false for {@link CenterCgi#once}, which never fails over.
+         */
+        public final boolean failedOver;
         Result(int code, String body, CenterAutonomyRoute route) {
+            this(code, body, route, null, false);
+        }
+        Result(int code, String body, CenterAutonomyRoute route,
+               CenterEndpointOrigin origin, boolean failedOver) {
             this.code = code;
             this.body = body;
             this.route = route;
+            this.origin = origin;
+            this.failedOver = failedOver;
+        }
+        /** A copy of this result marked as coming from the failover arm. */
+        Result asFailover() {
+            return new Result(code, body, route, origin, true);
         }
         /**
          * Stricter than isUsable, which also accepts 3xx. A code of -1 (transport failure) is
@@ -56,7 +75,8 @@
      *
      * @param payload request payload (null = plain GET)
      * @return the usable result, else the first arm's result when non-null, else the
-     *         second arm's; null when there is no session or autonomy
+     *         second arm's; null when there is no session or autonomy. A result from the
+     *         second arm has {@link Result#failedOver} set.
      */
     public static Result request(CenterAutonomy autonomy, String cgiName, String params,
                                  String payload, QtsHttpCancelController cancel, int timeoutMs) {
@@ -83,10 +103,12 @@
             // The cache is written only when the second arm alone succeeds. A first-arm success
             // never publishes, even when nothing was cached.
             CenterEndpointCache.publish(autonomy.key(), second);
-            return backup;
+            return backup.asFailover();
         }
-        // result is null when the first route had no URL. The backup may be null too.
-        return (result != null) ? result : backup;
+        // result is null when the first route had no URL. The backup may be null too; a non-null
+        // backup returned here still came from the second arm, so it is marked as failed over.
+        if (result != null) return result;
+        return (backup != null) ? backup.asFailover() : null;
     }
 
     /**
@@ -129,12 +151,13 @@
             } else {
                 response = QtsHttpConnection.setRequest(session, url, cancel);
             }
-            if (response == null) return new Result(-1, null, route);
-            return new Result(response.getResponseCode(), response.getContent(), route);
+            if (response == null) return new Result(-1, null, route, origin, false);
+            return new Result(response.getResponseCode(), response.getContent(), route,
+                    origin, false);
         } catch (Exception e) {
             DebugLog.log("CenterCgi: " + origin + " " + cgiName + " error "
                     + SensitiveUrlSanitizer.sanitize(String.valueOf(e)));
-            return new Result(-1, null, route);
+            return new Result(-1, null, route, origin, false);
         }
     }
 
